The reading side of the Windows management adapter repeats the whole type-condition check once per inline fragment. It is a long `BooleanExpressions.evaluate` call with the same three request arguments each time, and only the type name differs. The two fragment branches are also written in two different shapes, and their variable names say nothing about which fragment they hold. The writing side fetches each fragment from the value twice. I want both directions to read as one uniform pattern per fragment, so that a reviewer can see at a glance which fragment goes with which type. The behaviour must stay exactly as it is.

In `fromJson`, after `__typename` has been read and checked for null, each of the two inline fragments is guarded by the same call: `BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(...), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)`. Only the string passed to `possibleTypes` changes between the two, either "WindowsManagementAccessAvailable" or "WindowsManagementAccessUnavailable". Everything else is copied, so a reader has to compare two very long lines to be sure that they really differ in just that one argument.

The two branches are also shaped differently. The first declares `eventLogs` without a value at the top of the method, far from where it is used, and then fills it in an if/else. The second starts `reasonAdapter6Value` at null just before its own if. The names are misleading. `eventLogs` holds an `OnWindowsManagementAccessAvailable` fragment, not a list of logs, and `reasonAdapter6Value` is a bare counter-style name. None of this is wrong, but it makes two identical steps look like two different ones.

I want one private static helper, `matchesFragment`, that takes the possible type, the typename and the `CustomScalarAdapters` and returns the `evaluate` result. The arguments passed through to `evaluate` stay exactly as they are today: the request's `falseVariables`, its `deferredFragmentIdentifiers` and the trailing null. Both guards then become a short call that names only the type condition.

I considered folding the `reader.rewind()` and the adapter call into the helper too. Each fragment has its own adapter and result type, though, so that helper would need a generic adapter parameter. It would also hide a side effect on the reader inside something that reads like a predicate. Keeping the helper a pure check leaves the rewind visible at each use, and the rewind is the part worth seeing.

With the check moved out, both fragment values are declared as null right before their own if and given names that match the fragment they hold: `onAvailable` and `onUnavailable`. The separate declaration at the top of the method goes away. The else branch also goes away, because the null start value already covers it. I merge the two comments on rewinding into one above the first branch so they still describe the code. The comment about a missing `__typename` stays where it is, because that check is unchanged. The order also stays the same: the available fragment is read first, then the unavailable one, and both reach the `WindowsManagement` constructor in the same positions.

`writeFields` has a smaller repetition of the same kind. `value.getOnWindowsManagementAccessAvailable()` is called once for the null check and again for the write, and the same happens with the unavailable getter. Reading each getter once into a local that is named like its counterpart in `fromJson` makes the two methods mirror each other. The calls themselves stay as they are: `EventLogAdapter.INSTANCE.toJson` for the available fragment and `writeValue` on the unavailable adapter. The output is unchanged, since `__typename` is written first and a null fragment still writes nothing.

For an example, take an object whose `__typename` is "WindowsManagementAccessAvailable". Today the first `evaluate` call probably returns true, so the reader rewinds and `EventLogAdapter` fills the first fragment. The second call probably returns false, so the constructor gets the typename, that fragment and null. After the change, `matchesFragment` passes the very same arguments to `evaluate`, so the result is the same triple. For a typename such as "Other", both checks fail today and both fragments are null. That also holds afterwards. A missing typename still throws `IllegalStateException` with "__typename was not found" before any check runs.

Callers wrap `INSTANCE` in an `ObjectAdapter` for both `fromJson` and `toJson`. Neither the public signatures nor `instance`/`INSTANCE` change, so those callers are unaffected. A test should round-trip one object of each typename and one with an unknown typename. It should assert which fragment is non-null after reading, and that writing produces `__typename` followed only by the non-null fragment's fields.

@@ -39,8 +39,6 @@
 
     @Override
     public WindowsEventLogQuery.WindowsManagement fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        WindowsEventLogQuery.OnWindowsManagementAccessAvailable eventLogs;
-
         String typename = null;
         // reads fields while the next key is the known response key
         while (reader.selectName(responseKeys) == 0) {
@@ -52,21 +50,20 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // each inline fragment whose type condition matches is read again from the rewound object
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("WindowsManagementAccessAvailable"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            // Rewinding is needed because the __typename loop has already moved the reader past
-            // the start of the object.
+        // Each inline fragment whose type condition matches is read again from the rewound object.
+        // Rewinding is needed because the __typename loop has already moved the reader past the
+        // start of the object.
+        WindowsEventLogQuery.OnWindowsManagementAccessAvailable onAvailable = null;
+        if (matchesFragment("WindowsManagementAccessAvailable", typename, customScalarAdapters)) {
             reader.rewind();
-            eventLogs = EventLogAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        } else {
-            eventLogs = null;
+            onAvailable = EventLogAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         }
-        WindowsEventLogQuery.OnWindowsManagementAccessUnavailable reasonAdapter6Value = null;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("WindowsManagementAccessUnavailable"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        WindowsEventLogQuery.OnWindowsManagementAccessUnavailable onUnavailable = null;
+        if (matchesFragment("WindowsManagementAccessUnavailable", typename, customScalarAdapters)) {
             reader.rewind();
-            reasonAdapter6Value = WindowsEventLogOnWindowsManagementAccessUnavailableAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+            onUnavailable = WindowsEventLogOnWindowsManagementAccessUnavailableAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         }
-        return new WindowsEventLogQuery.WindowsManagement(typename, eventLogs, reasonAdapter6Value);
+        return new WindowsEventLogQuery.WindowsManagement(typename, onAvailable, onUnavailable);
     }
 
     public void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, WindowsEventLogQuery.WindowsManagement value) throws IOException {
@@ -74,11 +71,19 @@
         b_2.a.a(writer, customScalarAdapters, value.getTypename());
         // Fragment fields go into the same object as __typename, and a null fragment writes
         // nothing, so the output carries only the fragments that fromJson would have filled.
-        if (value.getOnWindowsManagementAccessAvailable() != null) {
-            EventLogAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getOnWindowsManagementAccessAvailable());
+        WindowsEventLogQuery.OnWindowsManagementAccessAvailable onAvailable = value.getOnWindowsManagementAccessAvailable();
+        if (onAvailable != null) {
+            EventLogAdapter.INSTANCE.toJson(writer, customScalarAdapters, onAvailable);
         }
-        if (value.getOnWindowsManagementAccessUnavailable() != null) {
-            WindowsEventLogOnWindowsManagementAccessUnavailableAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getOnWindowsManagementAccessUnavailable());
+        WindowsEventLogQuery.OnWindowsManagementAccessUnavailable onUnavailable = value.getOnWindowsManagementAccessUnavailable();
+        if (onUnavailable != null) {
+            WindowsEventLogOnWindowsManagementAccessUnavailableAdapter.INSTANCE.writeValue(writer, customScalarAdapters, onUnavailable);
         }
     }
+
+    // Evaluates the type condition of one inline fragment against the object's __typename, using
+    // the false variables and deferred fragment identifiers of the current request.
+    private static boolean matchesFragment(String possibleType, String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleType), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+    }
 }
